Setting up a single needle costs far more than it should. Its saved data is written out and loaded back six times, once per small group of values, and the caller's data is written out twice more just to fetch the same number. In a crowd this repeats for every needle, all within one call. Each needle's data should be filled in one go and the caller's number fetched once per attack. Needles must end up with the same stored keys and values, effects, levels and durations. All the data may now be in place before any effect is applied.

The needle setup is built as a chain of small blocks. Each one makes a fresh CompoundTag, fills it from the needle with m_20240_, takes the ForgeData child, changes one value and hands the whole tag back through m_20258_. One block does this for OWNER_UUID, and then there is one each for friend_num, friend_num2, skill, NameRanged_ranged and NameRanged. That makes six full round trips over the needle's saved state to store six values that all live in the same child tag.

The caller is treated the same way. The friend_num and friend_num2 blocks each define an anonymous class with a getValue method that writes out the caller's entire saved state and reads friend_num from its ForgeData. Both ask the same question of the same entity a few lines apart. If the caller is a player, that state is probably the heavier of the two, since a player's saved data probably includes the inventory.

The cost scales with the crowd, because all of this sits inside the loop over _entfound. Suppose the list holds five entities and one is the caller. The identity check leaves four, and if all four spawns succeed the present lines do twenty-four saves and twenty-four loads of needles, plus eight saves of the caller. With one pass per needle and one read of the caller, the same situation takes four saves, four loads and one caller save.

The stored result does not change. If the caller's friend_num is 0.25, the present lines leave each needle with friend_num 0.25, friend_num2 0.25 and skill 2909.0, plus two numbers from Math.random. The new lines put exactly those values under exactly those keys. If the caller has no friend_num, the read gives 0.0 today and still gives 0.0 afterwards, so both friend keys hold 0.0 as before.

The natural home for the combined write is the owner block, because it is the only one that puts ForgeData back into nbtTagData explicitly. The later blocks skip that put and rely on the child already being attached, which holds only because the owner block ran first. If everything is written into persistedTag before the put, that hidden dependence between blocks goes away, and the case where ForgeData starts out missing is covered for every key at once.

I considered pulling the repeated block into a helper that takes a key and a value. That would shorten the text but keep all six round trips, so it would hide the waste instead of removing it. A plain run of puts into one tag is shorter still and does the work once. Going around the saved tag altogether would be another option, but it would swap the mechanism these lines already use for a different one, and I do not need that to fix the problem.

For friend_num I want a single read just before the loop starts, kept in a local friendNum. That makes it a snapshot for the whole attack. Today the value is fetched again for each needle, so the two could differ only if something during the loop changed the caller's friend_num. Nothing in the blocks I am replacing writes to the caller, and probably no spawn hook does either, though that is worth a quick check elsewhere in the mod. One number shared by every needle of one attack is also the more sensible meaning.

There is a small price at the other end. If the list holds nothing but the caller, the present lines never save the caller, and the new ones do so once. The attack passes its random gate only about once in 300 calls, so I accept one extra save in that case instead of adding a lazy lookup that would make the loop harder to follow.

The real shift is in timing. Today the CURSED_TECHNIQUE effect is applied after skill is stored but before either name key exists, and then two more reloads run on a needle that already carries the effect. Afterwards all six values are present before the first effect, and no reload follows one. I see that as an improvement, since the needle no longer has its active effects pushed through saved data for no reason. A listener that reacts to the effect being added would now see the name keys earlier, which is probably harmless, but I should confirm that nothing depends on their absence.

The two random values need a little care. NameRanged_ranged and NameRanged each get their own draw today, and they must stay independent, so I call Math.random separately for each put instead of sharing a local. I also keep the ranged key first, so the order of those two draws is unchanged.

The effects carry the same kind of repetition. Three statements repeat the check that the needle is a LivingEntity on a level where m_5776_ is false, then build a MobEffectInstance with both flags false. Two of them also spell out a lookup that takes the amplifier from an entity if it has the effect and falls back to 0. Once the tag blocks are gone these are what remains of the setup noise, so I fold them into two small private helpers, one that applies an effect and one that reads an amplifier.

The entity passed to the amplifier lookup matters, because the two uses differ. CURSED_TECHNIQUE reads the needle's own level, while f_19600_ reads the caller's. If the caller has f_19600_ at amplifier 2, each needle gets 2 with duration -1, both now and afterwards. If the caller is not a LivingEntity or lacks the effect, the needle gets 0. The f_19606_ effect keeps its fixed amplifier of 3 and its duration of -1, and CURSED_TECHNIQUE keeps its 10000 ticks. The lookup now runs before the level check instead of inside it, but it only reads, so nothing follows from that.

The helpers take a MobEffect parameter, so that type has to be imported. The class comment also needs a correction, since it describes repeated passes over the saved NBT and that stops being true. The public execute method keeps its signature, and the final call to ProcedureCompat.techniqueNeedle still comes once after the loop with the same arguments.

A test should set friend_num on a caller, force the roll to succeed with several entities nearby, and check that every needle has the caller's UUID, the same number under both friend keys, skill 2909.0 and two name values in the range from 0 up to but not including 1. It should repeat this with no friend_num set and expect 0.0. It should also check the three effects with their amplifiers and durations, once with a caller that has f_19600_ and once with one that does not. Counting how often the caller is saved during one attack would pin down the saving itself, and the expected count is one however many needles appear.

@@ -1,8 +1,8 @@
 /*
  * With a chance of about one in 300 per call, spawns a needle for every other entity within 15
  * blocks of the given point, marks the caller as each needle's owner, and then hands off to
- * ProcedureCompat.techniqueNeedle. Each needle is set up by repeated read-modify-write passes over
- * its saved NBT, which fill its ForgeData with the owner UUID, the caller's friend_num under two
+ * ProcedureCompat.techniqueNeedle. Each needle is set up by a single read-modify-write pass over
+ * its saved NBT, which fills its ForgeData with the owner UUID, the caller's friend_num under two
  * keys, a skill id and two random values. After that it gets effects and has its health refilled.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,11 @@
 				// results are sorted nearest first. toList fixes the list before any spawning, so
 				// needles made in this loop are never iterated.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted((Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))).toList();
+				// Reads the caller's ForgeData friend_num once for the whole attack. It is 0.0 when
+				// the key is absent.
+				CompoundTag callerData = new CompoundTag();
+				entity.m_20240_(callerData);
+				double friendNum = callerData.m_128469_("ForgeData").m_128459_("friend_num");
 				for (Entity entityiterator : _entfound) {
 					// The caller is skipped by identity. Every other entity, living or not, gets a
 					// needle.
@@ -65,6 +71,14 @@
 									entitytospawn.m_20240_(nbtTagData);
 									CompoundTag persistedTag = nbtTagData.m_128469_("ForgeData");
 									persistedTag.m_128359_("OWNER_UUID", entity.m_20149_());
+									// The same caller value is stored under both friend keys.
+									persistedTag.m_128347_("friend_num", friendNum);
+									persistedTag.m_128347_("friend_num2", friendNum);
+									persistedTag.m_128347_("skill", (double) 2909);
+									// Math.random gives a value in [0, 1), and each of the two
+									// name keys gets its own independent draw.
+									persistedTag.m_128347_("NameRanged_ranged", Math.random());
+									persistedTag.m_128347_("NameRanged", Math.random());
 									nbtTagData.m_128365_("ForgeData", persistedTag);
 									entitytospawn.m_20258_(nbtTagData);
 								}
@@ -77,101 +91,16 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), y, z, _ent.m_146908_(), _ent.m_146909_());
 								}
-								{
-									CompoundTag nbtTagData = new CompoundTag();
-									entitytospawn.m_20240_(nbtTagData);
-									{
-										// ForgeData already exists from the owner block, so the
-										// child returned here is attached and this write lands
-										// without a separate put.
-										CompoundTag dataStorage = nbtTagData.m_128469_("ForgeData");
-										// Reads the caller's ForgeData friend_num, which is 0.0
-										// when the key is absent.
-										double value = new Object() {
-											public double getValue() {
-												CompoundTag dataStorage = new CompoundTag();
-												entity.m_20240_(dataStorage);
-												CompoundTag persistedTag = dataStorage.m_128469_("ForgeData");
-												return persistedTag.m_128459_("friend_num");
-											}
-										}.getValue();
-										dataStorage.m_128347_("friend_num", value);
-									}
-									entitytospawn.m_20258_(nbtTagData);
-								}
-								{
-									CompoundTag nbtTagData = new CompoundTag();
-									entitytospawn.m_20240_(nbtTagData);
-									{
-										CompoundTag dataStorage = nbtTagData.m_128469_("ForgeData");
-										// The same caller value is stored a second time under
-										// friend_num2.
-										double value = new Object() {
-											public double getValue() {
-												CompoundTag dataStorage = new CompoundTag();
-												entity.m_20240_(dataStorage);
-												CompoundTag persistedTag = dataStorage.m_128469_("ForgeData");
-												return persistedTag.m_128459_("friend_num");
-											}
-										}.getValue();
-										dataStorage.m_128347_("friend_num2", value);
-									}
-									entitytospawn.m_20258_(nbtTagData);
-								}
-								{
-									CompoundTag nbtTagData = new CompoundTag();
-									entitytospawn.m_20240_(nbtTagData);
-									{
-										CompoundTag dataStorage = nbtTagData.m_128469_("ForgeData");
-										double value = (double) 2909;
-										dataStorage.m_128347_("skill", value);
-									}
-									entitytospawn.m_20258_(nbtTagData);
-								}
 								// Lasts 10000 ticks. The amplifier keeps whatever level the needle
 								// already has of this effect, or 0 if it has none.
-								if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 10000,
-											entitytospawn instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-											? livingEntity.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-											: 0,
-											(false), (false)));
-								{
-									CompoundTag nbtTagData = new CompoundTag();
-									entitytospawn.m_20240_(nbtTagData);
-									{
-										CompoundTag dataStorage = nbtTagData.m_128469_("ForgeData");
-										// Math.random gives a value in [0, 1), and each of the two
-										// name keys gets its own independent draw.
-										double value = Math.random();
-										dataStorage.m_128347_("NameRanged_ranged", value);
-									}
-									entitytospawn.m_20258_(nbtTagData);
-								}
-								{
-									CompoundTag nbtTagData = new CompoundTag();
-									entitytospawn.m_20240_(nbtTagData);
-									{
-										CompoundTag dataStorage = nbtTagData.m_128469_("ForgeData");
-										double value = Math.random();
-										dataStorage.m_128347_("NameRanged", value);
-									}
-									entitytospawn.m_20258_(nbtTagData);
-								}
+								addNeedleEffect(entitytospawn, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 10000,
+										amplifierOf(entitytospawn, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 								// A duration of -1 makes this effect infinite, here at amplifier
 								// 3.
-								if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, (false), (false)));
+								addNeedleEffect(entitytospawn, MobEffects.f_19606_, -1, 3);
 								// The amplifier mirrors the caller's own level of this effect, or
 								// 0 if the caller is not living or lacks it.
-								if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(
-											new MobEffectInstance(MobEffects.f_19600_, -1,
-													entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19600_)
-													? livingEntity.m_21124_(MobEffects.f_19600_).m_19564_()
-													: 0,
-													(false), (false)));
+								addNeedleEffect(entitytospawn, MobEffects.f_19600_, -1, amplifierOf(entity, MobEffects.f_19600_));
 								// Runs after all effects are applied, so the needle starts at full
 								// maximum health.
 								if (entitytospawn instanceof LivingEntity _entity)
@@ -185,4 +114,18 @@
 			ProcedureCompat.techniqueNeedle(world, entity);
 		}
 	}
+
+	// Applies the effect with both flags off. Does nothing on the client or if the needle is not
+	// living.
+	private static void addNeedleEffect(Entity needle, MobEffect effect, int duration, int amplifier) {
+		if (needle instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
+
+	// The level of the effect on the given entity, or 0 if it is not living or lacks the effect.
+	private static int amplifierOf(Entity source, MobEffect effect) {
+		return source instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect)
+				? livingEntity.m_21124_(effect).m_19564_()
+				: 0;
+	}
 }
